Tapping the avatar on the profile edit screen zooms it into the full-size view, but the zoom ignores the avatar's shape. The avatar is a rounded image, while the enlarged picture is square-cornered from its first frame, so the picture visibly jumps before it starts to grow. The opening zoom should begin with the avatar's own outline, whether rounded or oval, and open up smoothly to the full, unclipped picture. An interrupted zoom must not leave the picture clipped. The timing and path of the zoom and the closing behaviour should stay as they are.

The opening zoom is an AnimatorSet that drives four properties of expandedImage: View.X, View.Y, View.SCALE_X and View.SCALE_Y. Position runs from startBoundsF to finalBoundsF and scale runs from startScale to 1. Nothing in the set concerns the shape of the view. expandedImage is an ordinary ImageView, so its corners are square at every point of the animation.

The avatar it grows out of is a SelectableRoundedImageView, whose whole purpose is to draw rounded corners or an oval. At the moment the zoom begins, the user therefore sees a rounded picture replaced by a square-cornered one in the same spot. The movement itself is smooth, and the jump comes only from the missing outline.

The platform already has a tool for this in ViewOutlineProvider together with clipToOutline. The provider describes a rounded rectangle, the view clips its drawing to it, and invalidateOutline makes the view ask for the shape again. I prefer this to rounding the bitmap while it loads, because a rounded bitmap would stay rounded at full size and could not open up during the zoom. I also prefer it to replacing expandedImage with another view class, since that would require a layout change for something that only matters while the animation runs.

Rounding the corners of the whole view is not enough. The start rectangle is the thumbnail extended to the container's aspect ratio, so it can be taller or wider than the avatar. Corners cut at the edges of that rectangle would lie away from the avatar's real corners. The clip therefore has to start as the thumbnail's rectangle, expressed in the view's own unscaled coordinates, and then grow to the full view. To convert each edge, I subtract the matching origin of startBoundsF and divide by startScale.

Take a container of 1080 by 1920, a thumbnail spanning 440 to 640 horizontally and 300 to 500 vertically, and a startBoundsF spanning 440 to 640 and 223 to 577. startScale is then 200/1080, about 0.185. Under the present lines the view starts at Y 223 with square corners and a scaled height of about 356 pixels. Under the new lines the start clip runs from 0 to 1080 horizontally and from about 416 to 1496 vertically, which on screen is the avatar's own 200 by 200 square.

The radius needs the same conversion, because the clip is applied before the view is scaled. For an oval avatar in that example, half of the clip's shorter side is 540, which appears as 100 pixels on screen and gives a full circle. For an avatar with a corner radius of 20 pixels, the start radius is 108 in view coordinates and looks like 20 once scaled. Halfway through the interpolated progress, the oval case has a clip from about 208 to 1708 vertically with a radius of 270. At the end the clip is 0, 0, 1080, 1920 with a radius of 0.

The progress value comes from a ValueAnimator running from 0 to 1 that joins the other four through the same builder. The AnimatorSet passes its duration and its DecelerateInterpolator on to its children, so the clip follows the same curve as the position and the scale without any timing of its own. The existing animators keep their values, which means the path of the zoom does not change. The provider starts with a fraction of 0 and is installed before the set starts, so the first drawn frame is already clipped.

The clip must not outlive the animation. AnimatorListenerAdapter has an onAnimationEnd callback that an AnimatorSet invokes both when it finishes and when it is cancelled, so one callback covers both cases. It turns clipToOutline off and puts back ViewOutlineProvider.BACKGROUND, which is the default provider of a view. I register it next to the ZoomImageFromThumbInlinedApplyLambda1 listener rather than touching that class, which probably takes care of the activity's animator state.

The click handler for closing, ZoomImageFromThumb2, keeps its job unchanged. If the user taps the picture while it is still growing, that handler probably cancels the running animator first, in which case the clip is removed before the closing animation begins. Should it not cancel, the opening set still reaches its own end and removes the clip there. It is worth checking this by hand, because a half-open clip during closing would look odd.

There are limits I accept. A rounded rectangle has one radius for all corners, so an avatar with a different radius per corner starts with the single value that cornerRadius reports. An oval avatar that is not square starts as a rounded rectangle whose short sides are fully round, which is close to the oval but not identical. Interpolating a real ellipse into a rectangle would need a custom path, and that is too much for such a short transition. The outline classes also need API level 21, so the project's minimum SDK version should be confirmed.

The geometry and the outline provider fit better outside onClick, which is already long. A private function builds the provider from the thumbnail and the two zoom rectangles, and a private nested class holds the clip and its current fraction. The comments that speak of four animators have to change as well, because the set now has five, and the class description should mention the shape that the zoom starts from.

A test should pin the clip at three points for the example above: the thumbnail square with radius 540 at fraction 0, the intermediate rectangle with radius 270 at 0.5, and the full view with radius 0 at 1. A second check should cancel the set midway and assert that clipToOutline is false afterwards. A third should use a thumbnail that is narrower than the container's proportions require, so that the horizontal offset of the clip is exercised too.

@@ -1,11 +1,16 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Outline
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,10 +22,12 @@
 import com.brilenix.arzepak.sharedPreference.SharedPreferenceUtils
 import com.bumptech.glide.Glide
 import com.joooonho.SelectableRoundedImageView
+import kotlin.math.roundToInt
 
 /**
- * Selector picks the action: 0 zooms the avatar into expanded_image, 1 goes back, 2 opens the
- * picture dialog; any other value throws NullPointerException.
+ * Selector picks the action: 0 zooms the avatar into expanded_image, starting from the avatar's
+ * own rounded shape, 1 goes back, 2 opens the picture dialog; any other value throws
+ * NullPointerException.
  */
 class UserEditProfileClickListener(private val selector: Int, private val activity: UserEditProfileActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -106,10 +113,22 @@
                 expandedImage.pivotX = 0f
                 expandedImage.pivotY = 0f
 
+                // Clip the zoomed-in view to the thumbnail's shape, so that the first
+                // frame of the animation looks like the thumbnail it replaces.
+                val zoomOutline = createZoomOutline(
+                    personImage,
+                    startBounds,
+                    startBoundsF,
+                    finalBoundsF,
+                    startScale
+                )
+                expandedImage.outlineProvider = zoomOutline
+                expandedImage.clipToOutline = true
+
                 // Construct and run the parallel animation of the four translation and
-                // scale properties (X, Y, SCALE_X, and SCALE_Y).
+                // scale properties (X, Y, SCALE_X, and SCALE_Y) and of the clip outline.
                 activity.currentAnimator = AnimatorSet().apply {
-                    // play(...).with(...) starts all four animators together, anchored on the X
+                    // play(...).with(...) starts all five animators together, anchored on the X
                     // animator.
                     play(
                         ObjectAnimator.ofFloat(
@@ -121,10 +140,23 @@
                         with(ObjectAnimator.ofFloat(expandedImage, View.Y, startBoundsF.top, finalBoundsF.top))
                         with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, startScale, 1f))
                         with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, startScale, 1f))
+                        with(ValueAnimator.ofFloat(0f, 1f).apply {
+                            addUpdateListener {
+                                zoomOutline.fraction = it.animatedValue as Float
+                                expandedImage.invalidateOutline()
+                            }
+                        })
                     }
                     duration = activity.shortAnimationDuration.toLong()
                     interpolator = DecelerateInterpolator()
                     addListener(ZoomImageFromThumbInlinedApplyLambda1(activity, expandedImage, startBoundsF, finalBoundsF, startScale))
+                    // Also called on cancel, so the clip never outlives the animation.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            expandedImage.clipToOutline = false
+                            expandedImage.outlineProvider = ViewOutlineProvider.BACKGROUND
+                        }
+                    })
                     start()
                 }
 
@@ -151,4 +183,52 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the outline for a zoom from [zoomStart] to [zoomEnd]. [zoomStart] is [thumbnail]
+     * extended to the container's aspect ratio, so the clip starts at the thumbnail inside it.
+     */
+    private fun createZoomOutline(
+        personImage: SelectableRoundedImageView,
+        thumbnail: Rect,
+        zoomStart: RectF,
+        zoomEnd: RectF,
+        startScale: Float
+    ): ZoomOutlineProvider {
+        // The clip is applied before the view is scaled, hence the division by startScale.
+        val startClip = RectF(
+            (thumbnail.left - zoomStart.left) / startScale,
+            (thumbnail.top - zoomStart.top) / startScale,
+            (thumbnail.right - zoomStart.left) / startScale,
+            (thumbnail.bottom - zoomStart.top) / startScale
+        )
+        val startRadius = if (personImage.isOval) {
+            minOf(startClip.width(), startClip.height()) / 2f
+        } else {
+            personImage.cornerRadius / startScale
+        }
+        return ZoomOutlineProvider(startClip, RectF(0f, 0f, zoomEnd.width(), zoomEnd.height()), startRadius)
+    }
+
+    /** Rounded rectangle that opens from startClip to endClip as [fraction] goes from 0 to 1. */
+    private class ZoomOutlineProvider(
+        private val startClip: RectF,
+        private val endClip: RectF,
+        private val startRadius: Float
+    ) : ViewOutlineProvider() {
+        var fraction = 0f
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                interpolate(startClip.left, endClip.left),
+                interpolate(startClip.top, endClip.top),
+                interpolate(startClip.right, endClip.right),
+                interpolate(startClip.bottom, endClip.bottom),
+                startRadius * (1f - fraction)
+            )
+        }
+
+        private fun interpolate(start: Float, end: Float): Int =
+            (start + (end - start) * fraction).roundToInt()
+    }
 }
